Showing the room list gets slow on households whose rooms sit on non-numeric floors such as "B1" or "B2". The sort that orders rooms by floor calls `Integer.parseInt` on both floors for every comparison. For any floor that is not a plain number it throws and catches an exception, and then runs the integer check again. The work grows with the number of comparisons, not the number of rooms.

Each floor should be interpreted at most once per display. The resulting order and grouping, the in-place ordering of the passed list, and the messages shown must stay exactly as they are.

`convertData` runs every time a room list arrives through `onLoadRoomSuccess`, so it is on the path between a network response and the screen. It sorts the list in place with an anonymous `Comparator<Room>` and then walks the sorted list to build one `AuditEntity` per run of equal floors.

The comparator is the costly part. On every call it reads both floors, tries `Integer.parseInt` on each, and if either fails it lands in the `catch`. There it calls `ValidateUtils.isInteger` on the first floor, and always on the second. A sort of n rooms makes on the order of n log n comparisons, so a room on floor "B1" is parsed, fails, and has an exception built with a stack trace many times over. Building an exception is far more expensive than the comparison it decides. For a building that is mostly basements or lettered floors, almost every comparison pays that price.

The fix is to do the per-room work once. Before sorting, I wrap each room in a small key object that holds the room, its floor string, the parsed int value and whether parsing succeeded. The comparator then only reads those fields.

I keep `ValidateUtils.isInteger` lazy and cached inside the key. The old code only consulted it when at least one floor of a pair failed to parse. A list whose floors all parse never touched it, and I want that to stay true. With the lazy flag it is called at most once per room, and only when a comparison actually needs it.

I considered parsing everything into a single sortable number and using an int comparison throughout, but that would change the ordering rules. The existing rules are peculiar and I want them exact:
- Two parsable floors compare numerically.
- When `isInteger` disagrees between the two floors, the one it accepts sorts after the other.
- Otherwise the strings compare in reverse, `f2.compareTo(f1)`.

`isInteger` and `parseInt` may well disagree on some inputs, such as values beyond int range. So collapsing the two checks into one could silently reorder rooms. The new comparator keeps exactly that decision tree, including returning the raw `compareTo` result, so the sign of every comparison is unchanged.

Because the list is sorted in place today and the caller's list ends up reordered, I sort the key list and then write the rooms back into `roomList` position by position. `Collections.sort` is stable, and the keys start in the same order as the rooms. Equal elements therefore keep the same relative order they had under the old sort, and callers holding the list see the same final order.

The comparator becomes a single static instance shared by every call, `FLOOR_ORDER`. It closes over nothing per call, so there is no reason to allocate a new anonymous class each time `convertData` runs. The key class is a private static nested class with no access to presenter state. That matches what it is: plain data about one room.

I only build keys when the list has more than one room. Sorting a single element makes no comparisons, so the old code never called `getFloor` through the comparator, nor `parseInt` or `isInteger`, for a one-room list. Skipping the key step there keeps that true, and it avoids an allocation for the most common tiny case. The grouping loop still reads `roomList.get(0).getFloor()` as before.

Moving `int count = roomList.size();` up to the sort lets both the key-building and the grouping loop use it. The second declaration goes away, and its value is the same since nothing between changes the list's size.

The grouping loop had a check inside the loop, `if (i == count - 1)`, that added the final entity. That branch runs once per room only to fire on the last one. Since the loop is only reached with at least one room, the last group can simply be added after the loop ends. This gives identical output:
- A single room: the first entity is still added exactly once.
- Several floors: the last group is still appended after all the earlier ones.

I update the comment beside it so it no longer says the add happens at `i = 0`.

Take floors "B1", "B2", "3". Today, every comparison involving a basement parses, throws, catches and calls `isInteger`. The result is B2, B1, 3, because "3" is the integer and sorts last, and the basements compare in reverse string order. Under the new code, each of the three rooms is parsed once: "3" succeeds and the two basements fail once each. `isInteger` is evaluated at most once per room, and the order comes out B2, B1, 3 again. The grouping then yields entities "B2", "B1" and "3", with only the first built with `false` as its third argument, as before.

With floors "1", "1", "2", every parse succeeds, no exception is thrown either before or after, and `isInteger` is never called. The grouping gives an entity "1" with two rooms and an entity "2" with one.

Edge cases: a null floor used to make `parseInt` throw, landing in the catch. What happens after that depends on `isInteger(null)` and on `compareTo`. The key constructor catches the same way and defers `isInteger` until a comparison needs it, so a null floor behaves as it did. A null or empty list still returns early with an empty list to `showRoom`, untouched. The `catch (Exception e)` shape is kept to match the file's existing error handling.

A test should pin down the ordering against the old comparator on mixed inputs:
- pure numbers, including negatives;
- lettered floors only;
- a mix of both;
- duplicate floors, to check stability;
- a string that `isInteger` accepts but `parseInt` rejects, if `ValidateUtils` has such a case.

It should also check that the passed `roomList` is reordered in place, and that one-room and one-floor lists produce a single entity.

@@ -27,6 +27,70 @@
     private DeclareRoomView view;
     private Object mLogoutPeople;
 
+    /**
+     * Same order the floors have always had: two floors that both parse as an int compare
+     * numerically. Otherwise, if ValidateUtils.isInteger accepts only one of the two floors, that
+     * floor sorts after the other; otherwise the strings compare in reverse order, so "B2" sorts
+     * before "B1".
+     */
+    private static final Comparator<FloorKey> FLOOR_ORDER = new Comparator<FloorKey>() {
+        @Override
+        public int compare(FloorKey k1, FloorKey k2) {
+            int returnNum;
+            if (k1.parsed && k2.parsed) {
+                if (k1.value > k2.value) {
+                    returnNum = 1;
+                } else if (k1.value == k2.value) {
+                    returnNum = 0;
+                } else {
+                    returnNum = -1;
+                }
+            } else {
+                boolean number1 = k1.isInteger();
+                returnNum = number1 != k2.isInteger() ? (number1 ? 1 : -1) : k2.floor.compareTo(k1.floor);
+            }
+            return returnNum;
+        }
+    };
+
+    /**
+     * A room with its floor parsed once, so sorting does not parse (and throw for) the same floor
+     * on every comparison.
+     */
+    private static final class FloorKey {
+        final Room room;
+        final String floor;
+        final boolean parsed;
+        final int value;
+        private boolean integerChecked;
+        private boolean integer;
+
+        FloorKey(Room room) {
+            this.room = room;
+            this.floor = room.getFloor();
+            int parsedValue = 0;
+            boolean parsedOk;
+            try {
+                parsedValue = Integer.parseInt(floor);
+                parsedOk = true;
+            } catch (Exception e) {
+                parsedOk = false;
+            }
+            this.value = parsedValue;
+            this.parsed = parsedOk;
+        }
+
+        // Only needed when one floor of a pair fails to parse, so it is checked lazily and at most
+        // once per room.
+        boolean isInteger() {
+            if (!integerChecked) {
+                integer = ValidateUtils.isInteger(floor);
+                integerChecked = true;
+            }
+            return integer;
+        }
+    }
+
     public DeclareRoomPresenter(DeclareRoomView view) {
         attachView(view);
     }
@@ -45,39 +109,25 @@
             view.showRoom(new ArrayList<AuditEntity>());
             return;
         }
-        Collections.sort(roomList, new Comparator<Room>() {
-            @Override
-            public int compare(Room r1, Room r2) {
-                String f1 = r1.getFloor();
-                String f2 = r2.getFloor();
-                int returnNum;
-                try {
-                    int f1_int = Integer.parseInt(f1);
-                    int f2_int = Integer.parseInt(f2);
-                    if (f1_int > f2_int) {
-                        returnNum = 1;
-                    } else if (f1_int == f2_int) {
-                        returnNum = 0;
-                    } else {
-                        returnNum = -1;
-                    }
-                } catch (Exception e) {
-                    // Reached when either floor fails to parse as an int. If
-                    // ValidateUtils.isInteger accepts only one of the two floors, that floor sorts
-                    // after the other; otherwise the strings compare in reverse order, so "B2"
-                    // sorts before "B1".
-                    boolean number1 = ValidateUtils.isInteger(f1);
-                    returnNum = number1 != ValidateUtils.isInteger(f2) ? (number1 ? 1 : -1) : f2.compareTo(f1);
-                }
-                return returnNum;
-            }
-        });
+        int count = roomList.size();
+        if (count > 1) {
+            // Each floor is parsed once up front and the comparator only reads the cached keys.
+            // The sort is stable and the rooms are written back in place, so roomList ends up in
+            // the same order as sorting it directly.
+            ArrayList<FloorKey> keys = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                keys.add(new FloorKey(roomList.get(i)));
+            }
+            Collections.sort(keys, FLOOR_ORDER);
+            for (int i = 0; i < count; i++) {
+                roomList.set(i, keys.get(i).room);
+            }
+        }
         String lastFloor;
         lastFloor = roomList.get(0).getFloor();
         ArrayList<AuditEntity> list = new ArrayList<>();
         ArrayList<Room> secondLevel = new ArrayList<>();
         AuditEntity item = new AuditEntity(lastFloor, "", false, secondLevel);
-        int count = roomList.size();
         // Relies on the sort above putting equal floors next to each other, so each run of equal
         // floor strings becomes one AuditEntity. For floors 1, 1, 2 the loop yields an entity "1"
         // with two rooms and an entity "2" with one room. Only the first entity is built with
@@ -97,12 +147,10 @@
                 secondLevel.add(room);
 
             }
-            // A floor change never closes the last group, so it is added here; with a single room,
-            // this adds the first entity at i = 0.
-            if (i == count - 1) {
-                list.add(item);
-            }
-        }
+        }
+        // A floor change never closes the last group, so it is added once the loop ends; with a
+        // single room, this adds the first entity.
+        list.add(item);
 
         view.showRoom(list);
     }
